The counter always switches to the max_counter_label text once the count goes past 99. Some places need a different cap. A tab badge may want to show only single digits. A stats header may want to show real numbers into the hundreds without dropping the cap entirely the way `unlimited` does. Callers should be able to change the cap at runtime, with 99 kept as the default so current screens look the same. A change to the cap should update the text already shown without needing another count. Callers also cannot read back the count the view is showing, and that would help here.

Right now `setCount` turns the count into a string and replaces it with the max_counter_label resource when `unlimited` is false and the count is above 99. Then it puts the prefix in front and writes the result to `countText`. The threshold 99 is a literal inside `setCount`, and the header comment repeats it. The only other control is the `unlimited` boolean, so a caller can have the fixed cap of 99 or no cap at all, and nothing in between.

The view also keeps nothing of the count it was given. Once `setCount` returns, the number lives only inside the text of `countText`. Any setting that changes how the count is formatted can therefore take effect only when the caller passes a count again. The comment on `setZeroVisibility` already says this about visibility. For a configurable cap that would be awkward, because a caller that changes the cap would have to remember and re-send its own count just to redraw.

The need for a cap comes from this class's own job, which is to shorten large numbers into a label. Where that shortening starts is a display choice that differs between screens. Hardcoding it forces any screen with different needs to either put up with 99 or set `unlimited` and risk the text overflowing.

I will add a public `maxValue` field next to the existing `prefix`, `hideWhenZero` and `unlimited` fields, since those settings are all plain public fields. Its default comes from a new `DEFAULT_MAX_VALUE` constant of 99. The comparison in the formatting becomes `currentCount > maxValue`, so the bound stays exclusive in the same way it is now: the cap value itself still shows as a number. With the default, 99 shows "99" and 100 shows the label, exactly as today. `unlimited` still takes priority, because the check remains `!unlimited && ...`.

So that a new cap can refresh what is already on screen, the view needs the last count. I will keep it in a private `currentCount` field, which `setCount` sets before doing anything else. I will also move the text building out of `setCount` into a private `updateText()` that reads `currentCount`. `setCount` then calls `updateText()` at the end, just where the text used to be built inline. The constructor still calls `setCount(count)` after reading every attribute, so the initial text comes out the same.

I considered letting `setMaxValue` simply call `setCount(currentCount)`. The problem is that this would also re-run the visibility logic. If a caller hid the view by hand, or changed `zeroVisibility` since the last count, a change to the cap would then quietly change visibility too, and that has nothing to do with the cap. Splitting the text step out means the new setter touches only the text, while `setCount` behaves exactly as it does now. `setZeroVisibility` keeps its documented "next setCount" behaviour, because changing that is not part of this work.

A new XML attribute for the cap would be a natural next step, but it needs a styleable entry declared outside this class. For now the option is available in code, through `setMaxValue` and the field. Direct assignment to the public field works like the other fields: it takes effect at the next `setCount` or `setMaxValue`. The field's comment says so and points to the setter for an immediate refresh.

On edge cases: a negative cap would make every count of zero or more show the label, and a cap of -1 would even turn 0 into the label. That is almost certainly a mistake, so `setMaxValue` throws an IllegalArgumentException for negative values instead of silently clamping. A cap of 0 is allowed, and it means only zero and negative counts show as numbers. Negative counts still print as plain numbers under any cap, because they are never greater than a non-negative `maxValue`. The prefix still goes in front of either the number or the label, since that step moves unchanged into `updateText()`.

Take an example. A caller calls `setCount(150)` with the defaults. Today the text is the prefix plus max_counter_label, and after the change it is the same. If that caller then calls `setMaxValue(999)`, the text becomes the prefix plus "150" at once, with no second `setCount`, and the visibility stays whatever it was. In the other direction, `setCount(12)` followed by `setMaxValue(9)` replaces "12" with the label right away.

The new `getCount()` returns `currentCount`. After construction that is the count attribute, which defaults to 0. After that it is whatever was last passed to `setCount`. FrameLayout has no method with this name, so nothing is overridden. `getMaxValue()` mirrors the setter. The known callers keep compiling and behave the same. `ExitActivity` and `TaborActionButton` only call `setCount(int)`, whose signature and visible output with the default cap do not change, and the binding code only looks the view up by id. The header comment's "above 99" turns into a reference to the configurable maximum, and the inline comment about 99 versus 100 is rewritten in terms of `maxValue`, with 99 and 100 as the default-case example.

A test should check several things. With defaults, 99 shows "99" and 100 shows the label. `setMaxValue(999)` after `setCount(150)` shows "150" without changing visibility. `setMaxValue(9)` after `setCount(12)` shows the label. `unlimited` overrides any cap. `setMaxValue(-1)` throws. `getCount()` reflects the last `setCount` and the constructor attribute.

@@ -1,6 +1,7 @@
 /*
  * Shows a count with an optional prefix, and shows the max_counter_label string instead of any
- * number above 99 unless `unlimited` is set. When `hideWhenZero` is on, a count of 0 sets the
+ * number above `maxValue` (99 by default, changeable with setMaxValue) unless `unlimited` is set.
+ * When `hideWhenZero` is on, a count of 0 sets the
  * visibility from `zeroVisibility`, and any other count makes the view visible. The constructor
  * reads all of these from attributes before applying the initial count, since `setCount` uses
  * them.
@@ -20,6 +21,9 @@
 import mint.dating.R;
 
 public class TaborCounterView extends FrameLayout {
+    /** The largest count shown as a number when no other maximum has been set. */
+    public static final int DEFAULT_MAX_VALUE = 99;
+
     public final TextView countText;
     /**
      * Codes for setCount: 0 visible, 1 invisible, anything else gone; the attribute default of 1
@@ -29,6 +33,14 @@
     public String prefix = "";
     public boolean hideWhenZero = true;
     public boolean unlimited = false;
+    /**
+     * The largest count shown as a number; anything above it shows max_counter_label unless
+     * `unlimited` is set. Assigning it directly takes effect at the next setCount; use
+     * setMaxValue to refresh the shown text at once.
+     */
+    public int maxValue = DEFAULT_MAX_VALUE;
+    /** The last count passed to setCount, kept so the text can be rebuilt. */
+    private int currentCount = 0;
 
     public TaborCounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +84,30 @@
         this.zeroVisibility = zeroVisibility;
     }
 
+    /**
+     * Sets the largest count shown as a number and refreshes the text for the current count.
+     * The visibility is left as it is. Negative values are rejected.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        updateText();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /** Returns the last count passed to setCount, or the count attribute after construction. */
+    public int getCount() {
+        return currentCount;
+    }
+
     public void setCount(int count) {
+        currentCount = count;
+
         // With hideWhenZero off, setCount never changes the visibility.
         if (hideWhenZero) {
             if (count == 0) {
@@ -95,10 +130,15 @@
             }
         }
 
-        String countStr = String.valueOf(count);
-        // 99 shows "99", while 100 or more shows the max label; negatives are shown as plain
+        updateText();
+    }
+
+    private void updateText() {
+        String countStr = String.valueOf(currentCount);
+        // maxValue itself shows as a number, while anything above it shows the max label (with
+        // the default, 99 shows "99" and 100 shows the label); negatives are shown as plain
         // numbers.
-        if (!unlimited && count > 99) {
+        if (!unlimited && currentCount > maxValue) {
             countStr = getResources().getString(R.string.max_counter_label);
         }
 
